A function parameter can be read from a "Parameter" element, but it cannot be written back: marshal accepts an output stream and does nothing. Anyone who builds or edits parameters in code gets no output at all. Marshal should write the parameter as a Parameter element with its Name and Type, in a form unmarshal reads back unchanged, and should refuse incomplete parameters.

Today the class only goes one way. Unmarshal checks that the element's tag is exactly "Parameter", reads the Type and Name attributes by scanning the attribute map, and then calls validate, which rejects a missing or blank type or name. Marshal is declared with an OutputStream and throws Exception, but its body is empty. A parameter built with the no-argument constructor and setters, which is probably how test and editing code makes them, can therefore never be serialised. A caller that marshals a whole function probably gets nothing where each parameter should be.

I want marshal to be the mirror image of unmarshal. It writes one self-closing element whose tag comes from PARAMETER, with attributes named from NAME and TYPE, so the format is defined by the same constants the parser uses and cannot drift from them. I write the stored ptype rather than getType(). getType uppercases the value, so writing a stored "string" through it would give "STRING" and break an exact round trip. The raw field keeps what unmarshal read. The text is encoded as UTF-8 before it goes to the stream. The stream is neither flushed nor closed, because the caller owns it and probably writes other elements around this one.

Marshal calls validate before it builds anything. An incomplete parameter then fails with the same messages unmarshal already gives, such as "Type is missing inside the function parameter structure.", and no half-written element reaches the stream. This matters for the no-argument constructor, which leaves both fields null. With that guard in place, the escaping code never sees a null value.

Attribute values need escaping, or a name or type holding a quote or a < would produce XML that unmarshal, or any parser, rejects. A small private helper replaces &, <, > and " with their entity forms and leaves every other character alone. I place it next to getAttributeValue, since the two are counterparts. I considered building the output through the DOM and a transformer. That would pull in the whole transform API for a single attribute-only element and would add an XML declaration the caller probably does not want, so plain string building in the file's own style fits better.

Take a parameter with name "count" and type "int". Today marshal writes zero bytes. After the change it writes <Parameter Name="count" Type="int"/>, and unmarshal on that element restores pname "count" and ptype "int". A name of a<b comes out as Name="a&lt;b", which a parser turns back into a<b. A fresh JSFuncParamImpl() with nothing set now throws the Type-missing exception from marshal instead of silently writing nothing. A test should pin down the exact bytes for a simple parameter, a round trip through a parser and unmarshal, the escaping of each special character, and the exception for a missing name or type.

@@ -57,7 +57,20 @@
 	}
 
 
-	public		void   marshal(OutputStream out) throws Exception {}
+	/**
+	 * Writes this parameter as a self-closing Parameter element with Name and Type attributes,
+	 * in the form unmarshal reads. The raw stored type is written, not the uppercased one.
+	 * Validates first, so an incomplete parameter writes nothing. The stream is not closed.
+	 */
+	public		void   marshal(OutputStream out) throws Exception {
+	    validate();
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("<").append(PARAMETER);
+	    sb.append(" ").append(NAME).append("=\"").append(escapeAttribute(pname)).append("\"");
+	    sb.append(" ").append(TYPE).append("=\"").append(escapeAttribute(ptype)).append("\"");
+	    sb.append("/>");
+	    out.write(sb.toString().getBytes("UTF-8"));
+	}
  
     /**
      * Scans every attribute rather than calling getAttribute, so an absent attribute yields null;
@@ -74,6 +87,24 @@
 	    }
 
 	    return attributeValue;
+	}
+
+    /**
+     * Escapes the characters that may not appear literally inside a double-quoted attribute value.
+     */
+    private static String escapeAttribute(String value) {
+	    StringBuffer sb = new StringBuffer(value.length());
+	    for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+	    }
+	    return sb.toString();
 	}
 
 	public		void   unmarshal(Element base) throws Exception {
